The adjust bar does not remember anything about itself. Progress is only written to two static fields that every bar on screen shares, and only while a listener is attached. When the activity is recreated, for example on rotation, the inner bar, the round bar and the margin-mode toggle all come back in their initial state. The user's adjustments are lost.

Each bar should keep its own values whether or not a listener is set. Callers should be able to read those values back. The view should restore its sliders and toggle after recreation without firing the listener again.

The view inflates a layout with a toggle button and two SeekBarView children and forwards their events to a single AdjustBarInProgressListener. The only record of progress is the pair of static fields seekBar and seekRound. Both onProgress handlers write to them inside the `adjustBarProgressListener != null` check. Until a listener is attached, a drag is forwarded nowhere and stored nowhere. The toggle's state lives only in paddingModelBtn's selected flag.

This causes two problems. First, the state is static, so two AdjustBarView instances overwrite each other's last value, and no instance can say what its own bars show. Second, nothing participates in Android's saved-state mechanism. FrameLayout saves nothing of its own, and SeekBarView is a custom class that probably does not save its progress either. When the activity is destroyed and recreated, the new AdjustBarView runs iniView again and shows whatever the layout gives as a default. Take a user who drags the inner bar to 40, drags the round bar to 15 and clicks the toggle once. After a rotation, the toggle's selection is back to its layout default and both bars show their defaults. If no listener was set, even the static fields still read 0.

I want the view to own its state. I add two per-instance ints, innerProgress and roundProgress. They are written at the top of each onProgress handler, before and independently of the listener check. The setters setSeekBarInProgress and setSeekRoundBarProgress also write them, so a value pushed in from code is recorded too. I cannot rely on SeekBarView.setProgress calling back into onProgress. Recording in the setter means the field is right either way, and writing the same number twice is harmless.

The static fields stay exactly as they are. Other parts of the program may read AdjustBarView.seekBar or AdjustBarView.seekRound, and the doc comments promise that they are written only while a listener is set. Making them instance fields would break such readers. Updating them even without a listener would change a documented rule. So they keep their names, their public static modifiers and their write-only-with-listener behaviour. The new instance fields sit beside them, and I adjust the static fields' comment only where the restore path adds an exception.

For reading state back I add three plain accessors: getSeekBarInProgress, getSeekRoundBarProgress and isPaddingModelSelected. The last one returns the button's current selection as it is, not the inverted value that setSelectPaddingModel takes. Returning the raw selection avoids adding a third meaning to a toggle that already reports one value and stores its inverse. A caller that wants to put the state back later can pass the inverse of the selection to setSelectPaddingModel.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I considered a custom BaseSavedState subclass with a Parcelable CREATOR. That is the textbook approach, but it needs a nested class, a constructor taking a Parcel and writeToParcel, which is a lot of ceremony for two ints and a boolean. A Bundle is already Parcelable. It can carry the superclass state under one key and the three values under their own keys, and Bundle and Parcelable are the only imports it needs. The keys are private constants prefixed with adjust_bar_, so they cannot clash inside the Bundle.

On save, the Bundle holds super.onSaveInstanceState(), innerProgress, roundProgress and paddingModelBtn.isSelected(). On restore, if the incoming state is not a Bundle, the view hands it to the superclass unchanged and returns. That covers state saved by some other path and leaves the framework's own checks in charge. If it is a Bundle, the view passes the nested superclass state to super first and then re-applies the values. The progress values go through the existing setters, so the instance fields and the SeekBarView children stay consistent. The toggle is set with paddingModelBtn.setSelected using the saved flag directly, not through setSelectPaddingModel, because that method inverts its argument.

Restoring must not look like a user action. If SeekBarView.setProgress does fire onProgress, the restore would call onProgressChanged and onRoundChanged on whatever listener the host has attached by then. It would also overwrite the shared static fields with this instance's saved values. To prevent that, I add a restoringState flag that is set around the re-application in a try/finally. Both onProgress handlers forward to the listener and touch the static fields only when the flag is clear. They still record the instance field in either case, which matches what the setters already stored. If SeekBarView does not call back on setProgress, the flag costs nothing.

The toggle's click handler needs no change. It still reports its pre-click selection and flips through setSelectPaddingModel. Because isPaddingModelSelected and the saved state read the live selected flag, they always match what the user sees after a click. If no listener is set, a click still changes nothing, just as today.

There are edge cases. A view with no id gets no saved state from the framework at all, so hosts that construct the bar in code need to give it an id for restoration to happen. That is standard Android behaviour and needs no code here. ViewGroup probably restores its children after itself. If SeekBarView ever starts saving its own state, its value would be applied after ours, but it would come from the same session, so the result should agree. A saved Bundle with missing keys yields 0 and false from getInt and getBoolean, which is the same as a fresh view's stored progress.

With the earlier example and no listener, a drag to 40 now leaves innerProgress at 40 while seekBar stays 0, as documented. The save writes inner 40, round 15 and the toggle's selection. The restore calls setSeekBarInProgress(40) and setSeekRoundBarProgress(15) and reselects the toggle, with no callbacks and the static fields untouched. With a listener attached, the same drag to 40 sets innerProgress to 40, sets seekBar to 40 and calls onProgressChanged(40), which matches today apart from the extra instance field.

The class header comment says events are dropped and the static fields stay untouched while no listener is set. It needs to mention that each instance now records its own progress regardless, and that the view saves and restores its bars and toggle. The static fields' comment also gains the note that restoration does not write them. The unused switch click listener, finalize and showSelected are unrelated to this purpose and stay as they are.

A test should pin down several things. On an AdjustBarView with no listener, setSeekBarInProgress(40) makes getSeekBarInProgress return 40 while AdjustBarView.seekBar stays unchanged. A save followed by a restore on a fresh instance gives the same two progress values and the same toggle selection. A mock listener attached before restore receives no onProgressChanged or onRoundChanged calls during it. Passing a non-Bundle state, such as the superclass's own saved state, must not throw and must leave the defaults in place.

@@ -3,12 +3,16 @@
  * events to one AdjustBarInProgressListener. Each bar's progress is first written to a static
  * field (seekBar or seekRound), shared by every instance, and then passed to onProgressChanged or
  * onRoundChanged. While no listener is set, events are dropped and the static fields are not
- * updated. The toggle reports its current selection and then flips it through
- * setSelectPaddingModel, which stores the inverse of its argument.
+ * updated. Each instance also records its own latest progress of both bars, with or without a
+ * listener, and saves and restores both bars and the toggle's selection across recreation
+ * without notifying the listener. The toggle reports its current selection and then flips it
+ * through setSelectPaddingModel, which stores the inverse of its argument.
  */
 package mobi.alriro.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,13 +28,31 @@
     private AdjustBarInProgressListener adjustBarProgressListener;
     /**
      * Last progress of the inner bar, shared by every instance because it is static; it is written
-     * only while a listener is set and is 0 until then.
+     * only while a listener is set, never while saved state is being restored, and is 0 until then.
      */
     public static int seekBar;
     /**
      * Last progress of the round bar, kept under the same rules as seekBar.
      */
     public static int seekRound =0;
+
+    private static final String STATE_SUPER = "adjust_bar_super";
+    private static final String STATE_INNER = "adjust_bar_inner";
+    private static final String STATE_ROUND = "adjust_bar_round";
+    private static final String STATE_PADDING_MODEL = "adjust_bar_padding_model";
+
+    /**
+     * Latest progress of this instance's inner bar, recorded whether or not a listener is set.
+     */
+    private int innerProgress;
+    /**
+     * Latest progress of this instance's round bar, recorded under the same rules as innerProgress.
+     */
+    private int roundProgress;
+    /**
+     * True while saved state is re-applied, so the bars do not notify the listener.
+     */
+    private boolean restoringState;
 
     private OnClickListener listener;
 
@@ -69,7 +91,8 @@
         seekBar_in.setOnSeekBarProgressListener(new SeekBarView.OnSeekBarChangeListener() {
             @Override
             public void onProgress(int progress) {
-                if(adjustBarProgressListener != null){
+                innerProgress = progress;
+                if(adjustBarProgressListener != null && !restoringState){
                     // Stored before the callback, so a listener reading AdjustBarView.seekBar
                     // already sees the new value.
                     seekBar = progress;
@@ -87,7 +110,8 @@
         seekRoundBar.setOnSeekBarProgressListener(new SeekBarView.OnSeekBarChangeListener() {
             @Override
             public void onProgress(int progress) {
-                if(adjustBarProgressListener != null){
+                roundProgress = progress;
+                if(adjustBarProgressListener != null && !restoringState){
                     seekRound =progress;
                     adjustBarProgressListener.onRoundChanged(progress);
                 }
@@ -117,6 +141,7 @@
     }
 
     public void setSeekBarInProgress(int progress){
+        innerProgress = progress;
         if(seekBar_in != null){
             seekBar_in.setProgress(progress);
         }
@@ -128,8 +153,58 @@
     }
 
     public void setSeekRoundBarProgress(int progress) {
+        roundProgress = progress;
         if(seekRoundBar!=null)
         seekRoundBar.setProgress(progress);
+    }
+
+    /**
+     * Latest progress of this instance's inner bar.
+     */
+    public int getSeekBarInProgress() {
+        return innerProgress;
+    }
+
+    /**
+     * Latest progress of this instance's round bar.
+     */
+    public int getSeekRoundBarProgress() {
+        return roundProgress;
+    }
+
+    /**
+     * The toggle's current selection, not inverted.
+     */
+    public boolean isPaddingModelSelected() {
+        return paddingModelBtn.isSelected();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INNER, innerProgress);
+        state.putInt(STATE_ROUND, roundProgress);
+        state.putBoolean(STATE_PADDING_MODEL, paddingModelBtn.isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoringState = true;
+        try{
+            setSeekBarInProgress(bundle.getInt(STATE_INNER));
+            setSeekRoundBarProgress(bundle.getInt(STATE_ROUND));
+            paddingModelBtn.setSelected(bundle.getBoolean(STATE_PADDING_MODEL));
+        }finally{
+            restoringState = false;
+        }
     }
 
     /**
